An attachment built through the full DownloadAttachFileModel constructor keeps its file extension exactly as passed in, while one filled in through setType gets the formatted extension. The same file can therefore report two different types, and code comparing getType with a plain extension such as "jpg" can miss it. Both routes should report the same extension. An attachment without an extension must still be constructible and report none.

The full constructor assigns its type argument straight to the field, and its own comment says the value is stored raw. setType sends the value through FileExtUtils.formatExtension first. What getType returns therefore depends on how the object came to life, not on which file it describes. That matters because the attachment list compares getType with "jpg" by exact equality, and the DAO builds its entities with a constructor, most likely this one. A raw extension that gets in this way is never brought into the form such a comparison expects.

Take "JPG" as the type argument. Under the present lines the field holds "JPG", so an equals check against "jpg" is false. Under the new lines the field holds whatever formatExtension returns for "JPG", the same value setType would have stored; I expect that to be "jpg", though the helper's exact rules still have to be checked. With null as the argument, the present constructor stores null, and the new one stores null as well.

I keep null out of the helper on purpose. Today the constructor accepts a missing type without complaint, and a saved row may well have none. I do not know that formatExtension tolerates null, and loading a record is a bad moment to find out. That is also why I do not simply call setType from the constructor: it would hand null to the helper, and it is a public method that a subclass could override, which is unpleasant to run during construction. Fixing the comparison in each consumer is the other option, but it would spread the rule over every place that reads the type, when the model already has one place where formatting is decided.

One consequence needs care: a type that was formatted by setType, saved and then loaded again is now formatted a second time. That is harmless as long as formatting an already formatted extension returns it unchanged, which is probably so for a helper of this kind but is worth confirming. Saved rows are not touched by constructing a model. If a model loaded from an old raw value is saved again, it carries the formatted extension, which is the form setType already produces, so no new kind of value appears in storage.

The class comment says formatting happens only through setType, and the constructor comment says the type is raw; both become false and have to be reworded. A test should pin down that the constructor and setType give the same getType for "JPG" and for "jpg", and that a null type passed to the constructor yields null without an exception. It is also worth asserting that the other arguments still arrive as given and that null flags still come out false, since the constructor comment promises both.

@@ -2,8 +2,10 @@
  * Describes one mail attachment as a plain model. It carries the attachment id, base name and
  * extension, the subject and id of the owning mail, the size, download time and owning user, a
  * local path for images and an encoded picture id. It also holds three flags for download, upload
- * and selection state. The extension passes through FileExtUtils.formatExtension only when set
- * through setType. The Boolean flag setters and the full constructor turn a null flag into false.
+ * and selection state. The extension passes through FileExtUtils.formatExtension both in setType
+ * and in the full constructor, so getType reports the same form whichever way the model was
+ * filled. The full constructor leaves a null extension as null. The Boolean flag setters and the
+ * full constructor turn a null flag into false.
  */
 package com.draderix.view.model.dao;
 
@@ -177,14 +179,16 @@
     }
 
     /**
-     * Copies every argument as given. type is stored raw here, without the formatExtension call
-     * that setType applies, and the two Boolean flags fall back to false when null.
+     * Copies the arguments as given, with two exceptions. type goes through the same
+     * formatExtension call that setType applies, unless it is null, in which case it stays null.
+     * The two Boolean flags fall back to false when null.
      */
     public DownloadAttachFileModel(String attachmentId, String name, String type, String subject, Long downloadTime, Long attachFileSize, String userId, String absolutePath,
                                    String picIdEncode, String mailId, Boolean isDownload, Boolean isUpload){
         this.attachmentId = attachmentId;
         this.name = name;
-        this.type = type;
+        // A record may have been saved without an extension, so null never reaches the formatter.
+        this.type = type != null ? FileExtUtils.formatExtension(type) : null;
         this.subject = subject;
         this.downloadTime = downloadTime;
         this.attachFileSize = attachFileSize;
